The hotplug applier only looks for its 24 tunable nodes in one fixed directory, /sys/kernel/alucard_hotplug, spelled out in full in every check. Nothing can point it at another directory holding the same hotplug_freq_, hotplug_load_, hotplug_rate_ and hotplug_rq_ nodes. That rules out a kernel that places the driver's nodes elsewhere, and a test that fakes the nodes in a scratch directory. Callers should be able to name the directory to check, with or without a trailing slash. The existing two-argument call must keep checking exactly the paths it checks today.

Today applyHotplug runs 24 independent checks, one per tunable. Each check calls Utils.exists on a full literal path such as "/sys/kernel/alucard_hotplug/hotplug_freq_1_1" and then Support.isAvailable() and applyOnBoot. Depending on the result it calls add or remove on applier.writer for the matching preference field. The directory part of the path is the same in all 24 literals, and the only thing that varies is the node name at the end. The class comment states the same fixed directory: each check tests a node "under /sys/kernel/alucard_hotplug".

That hardwiring is the gap. The nodes themselves follow a regular naming scheme that the field comments describe as a suffix pairing. Only the directory is fixed, and no caller can change it. If the same set of nodes exists somewhere else, every check fails at Utils.exists, short-circuits, and falls into the else branch. All 24 preferences are then removed even though the tunables are present. The same holds for a unit test. It cannot create anything under /sys/kernel, so today it can only exercise the all-removed path. It cannot check that, for example, a directory holding only hotplug_rq_2_0 leaves just rq2_0 registered.

I want the directory to be a parameter of the check rather than part of 24 string literals. The natural shape is a three-argument applyHotplug that takes the directory. The existing two-argument form stays and forwards to it with the current directory. The one known caller, HotplugFragment, calls HotplugApplier.applyHotplug(applier, true). That call resolves to the unchanged two-argument signature and checks exactly the same 24 paths as now.

The code suggests another route: storing the directory on the instance, since applyHotplug already reads the writer and the preferences from public final fields of the applier. That would mean either a second constructor repeating all 26 parameters or a change to the existing constructor's signature. The existing signature is what HotplugFragment calls with its long positional argument list. A second 26-parameter constructor would double the spot where the rq parameters, which arrive as 1_1, 2_1, 2_0, could be miswired. The directory also describes where to look at apply time rather than which preferences belong together. A parameter on the static method fits better and leaves the constructor alone.

I also name the default directory once as a public static final String next to the writer field. The two-argument form and anyone else who needs the standard location then share one spelling instead of 24. It is public because a caller building a directory relative to the default, or a test asserting the default, has a reason to read it. The value stays exactly "/sys/kernel/alucard_hotplug", with no trailing slash, so the default paths do not change by a single character.

Each check then builds its path by concatenating the directory, a "/", and the node name. For node names I keep the exact strings that appear today after the directory, such as "hotplug_freq_1_1" and "hotplug_rq_4_0". The field-to-node pairing the field comments describe stays intact. The rq checks keep their order, with 2_1 before 2_0, and each block still touches only its own preference.

A trailing slash is the likely slip when someone passes a directory. "/data/local/tmp/hp/" is as natural to write as "/data/local/tmp/hp". With blind concatenation the first would give "/data/local/tmp/hp//hotplug_freq_1_1". Linux path resolution tolerates that, but Utils.exists probably hands the string to some file or shell check, and I would rather not rely on how it treats a doubled separator. So I strip one trailing "/" once at the top of the method into a local dir and build every path from that. Only one slash is stripped. A directory ending in "//" still yields a doubled separator, which I accept rather than looping over an input nobody should pass. The root directory "/" becomes "" and produces "/hotplug_freq_1_1", which is the right path for nodes sitting at the root.

A null directory needs a thought because of the writer. Today the first thing applyHotplug can fail on is a null writer at the first add or remove. With the new parameter, hotplugDir.endsWith runs before any check. A null directory therefore throws a NullPointerException before a single add or remove reaches the writer. Nothing is left half-applied with some preferences touched and others not, which is the behaviour I want, so I add no special handling.

The short-circuit comment at the first block stays true as it stands. If the node is missing, Support.isAvailable() is never called and applyOnBoot is read last. Building the path string adds nothing observable between those steps. Support.isAvailable() is still queried in every block rather than once, as the comment before the rate checks says. The comment after the last block, that each of the 24 preferences receives exactly one add or remove call, also remains correct. The class comment's phrase about nodes "under /sys/kernel/alucard_hotplug" becomes only partly true, so I reword it to name the default and mention that a caller may give another directory. The comment above the method also says "its sysfs node". I adjust it to say the node under the given directory, and give the two-argument form its own line explaining that it uses the default.

Take the default call first: applyHotplug(applier, true) on a device whose kernel exposes all 24 nodes, with Support.isAvailable() returning true. Under the present lines the first check tests "/sys/kernel/alucard_hotplug/hotplug_freq_1_1", finds it, and calls writer.add(freq1_1), and likewise for the other 23. Under the new lines the call forwards with DEFAULT_HOTPLUG_DIR. dir stays "/sys/kernel/alucard_hotplug" because it has no trailing slash, and the first path built is the identical "/sys/kernel/alucard_hotplug/hotplug_freq_1_1". The calls that reach the writer and their order are the same.

Now a directory argument: applyHotplug(applier, true, "/data/local/tmp/hp/") where that directory holds only hotplug_rq_2_0, and isAvailable is true. The present code cannot express this call at all. Its nearest equivalent on such a device removes all 24 preferences, because the fixed directory has none of the nodes. Under the new lines dir becomes "/data/local/tmp/hp". The rq2_0 check tests "/data/local/tmp/hp/hotplug_rq_2_0", finds it, and adds rq2_0. The other 23 checks miss and remove their preferences. The call leaves exactly one preference registered.

A test should pin the following down. The two-argument form checks the same 24 path strings as before, which a Utils.exists stub that records its arguments can confirm. A directory given with and without a trailing slash produces identical paths. A partial directory leads to one add per present node and one remove per missing node, with rq2_1 and rq2_0 not swapped. A null directory throws before the writer sees any call. Passing applyOnBoot false with a fully populated directory should still remove all 24, since that condition is unchanged.

@@ -2,9 +2,10 @@
  * Decides, for each of 24 hotplug tunables, whether its preference is registered with a shared
  * SysfsWriter or taken off it. The constructor only stores the writer and the preferences. The
  * static applyHotplug then reads those public fields from the instance it is given and runs one
- * independent check per tunable. Each check tests that the matching node under
- * /sys/kernel/alucard_hotplug exists, that Support.isAvailable() returns true and that applyOnBoot
- * is set. An instance must be built first, since applyHotplug works only through one.
+ * independent check per tunable. Each check tests that the matching node exists under the hotplug
+ * directory, which is /sys/kernel/alucard_hotplug unless the caller names another one, that
+ * Support.isAvailable() returns true and that applyOnBoot is set. An instance must be built first,
+ * since applyHotplug works only through one.
  */
 package app.kernel.tune;
 
@@ -37,6 +38,11 @@
      * null writer fails with a NullPointerException at the first check.
      */
     public final SysfsWriter writer;
+    /**
+     * Directory the two-argument applyHotplug looks in for the hotplug_ nodes. It has no trailing
+     * slash; each node name is appended after a "/".
+     */
+    public static final String DEFAULT_HOTPLUG_DIR = "/sys/kernel/alucard_hotplug";
 
     /**
      * Stores every argument unchanged, with no validation, so bad inputs surface only when
@@ -97,12 +103,19 @@
         this.rq4_0 = hotplug_rq_4_0;
     }
 
-    // Adds each tunable's preference when its sysfs node exists and the condition holds; removes it otherwise.
+    // Checks the nodes under DEFAULT_HOTPLUG_DIR; behaves exactly like the three-argument form given that directory.
     public static void applyHotplug(HotplugApplier applier, boolean applyOnBoot) {
+        applyHotplug(applier, applyOnBoot, DEFAULT_HOTPLUG_DIR);
+    }
+
+    // Adds each tunable's preference when its node under hotplugDir exists and the condition holds; removes it otherwise.
+    // One trailing "/" on hotplugDir is ignored. A null hotplugDir throws before the writer is touched.
+    public static void applyHotplug(HotplugApplier applier, boolean applyOnBoot, String hotplugDir) {
+        String dir = hotplugDir.endsWith("/") ? hotplugDir.substring(0, hotplugDir.length() - 1) : hotplugDir;
         // Short-circuit order matters here. If the node is missing, Support.isAvailable() is never
         // called, and applyOnBoot is read last. For example, an existing node with isAvailable
         // true but applyOnBoot false still falls to the else branch and removes freq1_1.
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_freq_1_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_freq_1_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.freq1_1);
         } else {
             // Removing in the else branch lets a later call with different conditions take back a
@@ -111,123 +124,123 @@
         }
         // Each block is independent. A missing node removes only its own preference, so a kernel
         // exposing some of these nodes leaves just that subset added.
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_freq_2_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_freq_2_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.freq2_0);
         } else {
             applier.writer.remove(applier.freq2_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_freq_2_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_freq_2_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.freq2_1);
         } else {
             applier.writer.remove(applier.freq2_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_freq_3_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_freq_3_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.freq3_0);
         } else {
             applier.writer.remove(applier.freq3_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_freq_3_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_freq_3_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.freq3_1);
         } else {
             applier.writer.remove(applier.freq3_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_freq_4_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_freq_4_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.freq4_0);
         } else {
             applier.writer.remove(applier.freq4_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_load_1_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_load_1_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.load1_1);
         } else {
             applier.writer.remove(applier.load1_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_load_2_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_load_2_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.load2_0);
         } else {
             applier.writer.remove(applier.load2_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_load_2_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_load_2_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.load2_1);
         } else {
             applier.writer.remove(applier.load2_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_load_3_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_load_3_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.load3_0);
         } else {
             applier.writer.remove(applier.load3_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_load_3_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_load_3_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.load3_1);
         } else {
             applier.writer.remove(applier.load3_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_load_4_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_load_4_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.load4_0);
         } else {
             applier.writer.remove(applier.load4_0);
         }
         // Support.isAvailable() is queried again in every block rather than once, so each tunable
         // sees whatever it returns at that moment.
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rate_1_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rate_1_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rate1_1);
         } else {
             applier.writer.remove(applier.rate1_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rate_2_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rate_2_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rate2_0);
         } else {
             applier.writer.remove(applier.rate2_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rate_2_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rate_2_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rate2_1);
         } else {
             applier.writer.remove(applier.rate2_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rate_3_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rate_3_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rate3_0);
         } else {
             applier.writer.remove(applier.rate3_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rate_3_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rate_3_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rate3_1);
         } else {
             applier.writer.remove(applier.rate3_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rate_4_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rate_4_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rate4_0);
         } else {
             applier.writer.remove(applier.rate4_0);
         }
         // The rq checks follow the field declaration order, with 2_1 before 2_0. Each block
         // touches only its own node and preference.
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rq_1_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rq_1_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rq1_1);
         } else {
             applier.writer.remove(applier.rq1_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rq_2_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rq_2_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rq2_1);
         } else {
             applier.writer.remove(applier.rq2_1);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rq_2_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rq_2_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rq2_0);
         } else {
             applier.writer.remove(applier.rq2_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rq_3_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rq_3_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rq3_0);
         } else {
             applier.writer.remove(applier.rq3_0);
         }
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rq_3_1") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rq_3_1") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rq3_1);
         } else {
             applier.writer.remove(applier.rq3_1);
         }
         // After this last block, each of the 24 preferences has received exactly one add or remove
         // call during this invocation.
-        if (Utils.exists("/sys/kernel/alucard_hotplug/hotplug_rq_4_0") && Support.isAvailable() && applyOnBoot) {
+        if (Utils.exists(dir + "/hotplug_rq_4_0") && Support.isAvailable() && applyOnBoot) {
             applier.writer.add(applier.rq4_0);
         } else {
             applier.writer.remove(applier.rq4_0);
